The order status sheet never shows which filter is active. After a user picks 待发货 and opens the same sheet again, all options look as they did the first time, so the user has to remember the choice or pick again to be sure. The sheet should show the current option in bold and expose it as selected to accessibility services. It should start on 全部 and follow each choice. A screen that is already filtered should be able to tell the sheet which status is current. The codes, labels and order of callbacks must stay as they are.

Each of the seven options has its own click listener, and all seven do the same two things: they call `listener` with a fixed code and label, then call `dismiss()`. Nothing in them records the choice. The popup passes the code on and forgets it, so it has nothing to draw from when it is opened again.

This matters because the popup outlives a single opening. `OrderSearchActivity` keeps it in a `lateinit` property and builds it with `this` and a two-argument lambda, so the same instance is probably shown many times. State kept in the popup therefore survives between openings, and the constructor can stay exactly as it is.

I want one piece of state, `selectedStatus`, which holds the code of the current option. It starts at 0, the code the listeners already use for 全部. Its setter stores the value and then refreshes the rows, so every write updates what the user sees. A choice made in the sheet and a value supplied by the host go through the same path, and I do not need a hook that runs each time the popup is shown.

An optional constructor parameter would also let a host name a starting status, but it would cover only the moment of construction. A screen that resets its filter later would still have a sheet that marks the old option. A property with a setter covers both cases.

I could add the assignment to each of the seven listeners, but that would repeat the same statement seven times and leave seven places to keep in step. Because the listeners differ only in view, code and label, I prefer a small `bindOption` helper that takes those three values. It registers the row under its code and installs the click handler. The seven calls then read as a table, with the same codes and labels as before.

The order inside the handler needs care. Today the listener runs before `dismiss()`, so it receives the choice while the popup is still showing, and I keep that. The assignment to `selectedStatus` goes before the listener call. A host that reads the property in its callback then sees the new code, and a host that rejects the choice can write a different code there without having it overwritten afterwards.

For the marking itself I use bold text together with `isSelected`. Bold needs no new colour or drawable, and `isSelected` lets accessibility services report the state, so the cue is not purely visual. There is a trap in removing the bold: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` keeps a typeface that is already bold. So I record each row's typeface when it is bound, before any marking, and always derive the style from that recorded value. If the layout already draws the rows in bold, the visual difference would be lost, so the layout still has to be checked.

Take a user who taps the option with code 3. Under the present lines the listener gets 3 and 待发货, the sheet closes, and the next opening shows no trace of the choice. Under the new lines `selectedStatus` goes from 0 to 3, the row for 0 returns to its recorded typeface, the row for 3 becomes bold and selected, and then the listener gets the same 3 and 待发货 before the sheet closes. Tapping 3 again still calls the listener, because I do not skip a repeated choice.

The second example is a host that sets the status to 1 while the stored `user_type` is 2. The header comment says that the option with code 1 appears only when `user_type` is 3, so its row is marked but hidden, and the user sees no bold option. A code such as 9 matches no row at all and also marks none. I accept both results: showing no current option is more honest than falling back to 全部 while the host filters by something else. The property's comment states the rule for a code without an option.

Initialisation order is the other thing that could go wrong. Kotlin runs property initialisers and `init` blocks in textual order, and the rows are bound during construction. The map of rows therefore has to be declared above `init`, otherwise it would still be null when the first row is registered. The initial 0 is written straight to the backing field without running the setter, so the popup also has to mark the rows once after all seven are bound. The host should probably be checked too, since starting on 全部 is right only if its first query is unfiltered.

A test should build the popup and check that only the row for 0 is selected, then click the row for 3 and check that the callback gets 3 and 待发货 exactly once and that only the row for 3 is selected. It should then choose 5 and confirm that the row for 3 has its first typeface back, since that is the part most easily broken. Two further cases are worth pinning down: setting `selectedStatus` to 9 leaves no row selected, and a callback that sets it back to 0 ends with the row for 0 selected.

@@ -2,11 +2,13 @@
  * Offers a bottom sheet of order-status filters that slides in from and out toward the bottom.
  * Each option reports a fixed code and label to listener, from 0 for all orders through 6 for
  * completed trades, and then dismisses. Cancel only dismisses. The option with code 1 and its
- * divider appear only when the stored user_type is 3.
+ * divider appear only when the stored user_type is 3. The option for the current status is shown
+ * in bold; it starts at 0, follows each choice and can be set by the host.
  */
 package com.obladex.order.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -20,6 +22,19 @@
 
 class SelectOrderStatusPopup(@set:JvmName("setContext") var context_2: Context, var listener: (Int, String) -> Unit) :
     BasePopupWindow(context_2) {
+    // Declared before init, which already fills it through bindEvent.
+    private val statusOptions = mutableMapOf<Int, StatusOption>()
+
+    /**
+     * Code of the option marked as current. Each choice updates it, and a host that is already
+     * filtered can set it. A code without an option marks none.
+     */
+    var selectedStatus: Int = 0
+        set(value) {
+            field = value
+            markSelected()
+        }
+
     init {
         setContentView(R.layout.popup_select_order_status)
         setWidth(RongUtils.screenWidth)
@@ -51,36 +66,32 @@
 
         }
 
+        bindOption(tv_0, 0, "全部")
+        bindOption(tv_1, 1, "待确认")
+        bindOption(tv_2, 2, "待支付")
+        bindOption(tv_3, 3, "待发货")
+        bindOption(tv_4, 4, "待收货")
+        bindOption(tv_5, 5, "已收货")
+        bindOption(tv_6, 6, "交易完成")
+        markSelected()
+    }
+
+    private fun bindOption(view: TextView, code: Int, label: String) {
+        statusOptions[code] = StatusOption(view, view.typeface)
         // The listener runs before dismiss, so it receives the choice while the popup is still
-        // showing.
-        tv_0.setOnClickListener  {
-            listener(0, "全部")
+        // showing. selectedStatus is set first, so the listener can still override it.
+        view.setOnClickListener {
+            selectedStatus = code
+            listener(code, label)
             dismiss()
         }
-        tv_1.setOnClickListener  {
-            listener(1, "待确认")
-            dismiss()
-        }
-        tv_2.setOnClickListener  {
-            listener(2, "待支付")
-            dismiss()
-        }
-        tv_3.setOnClickListener  {
-            listener(3, "待发货")
-            dismiss()
-        }
-        tv_4.setOnClickListener  {
-            listener(4, "待收货")
-            dismiss()
-        }
-        tv_5.setOnClickListener {
-            listener(5, "已收货")
-            dismiss()
+    }
 
-        }
-        tv_6.setOnClickListener {
-            listener(6, "交易完成")
-            dismiss()
+    private fun markSelected() {
+        for ((code, option) in statusOptions) {
+            val current = code == selectedStatus
+            option.view.isSelected = current
+            option.view.setTypeface(option.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -97,4 +108,7 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    // Keeps the typeface from before any marking, because NORMAL does not undo a bold typeface.
+    private class StatusOption(val view: TextView, val typeface: Typeface?)
 }
